Exit with an edited theme asks whether to save, but only the Cancel answer is tested. The answers that end the program, No (drop the edit and quit) and Yes (save, then quit), are not covered at all, so losing the user's edits on exit could go unnoticed. Add coverage for both, with the program still ending with code 0. For Yes, also check that the saved file really holds the edit. A child JVM that hangs, for example on an unanswered dialog, should fail quickly with its output shown and be killed, not left running after the tests.

The Exit prompt is tested in only one way today. In editingAKeyMarksTheTitleAndExitAndNewAskToSave, the test edits Generic/activitiesSupported, chooses Exit, and presses Cancel in the "Theme Changed" dialog. That checks the one answer that keeps the program running. The other two answers, No and Yes, both end the process, so they cannot run inside the test JVM without killing the runner. That is why Exit with an unmodified theme already runs through ExitDriver in a separate JVM. An edited theme gets no such treatment, so the most important promise of the prompt is untested: that Yes writes the edits before quitting and that No quits cleanly.

The way Exit is exercised in a child JVM has its own weakness. usageAndExitEndTheProgram asserts p.waitFor(...) and then the exit value. If the child never ends, the assertion fails, but the child process stays alive. A Swing program stuck on a modal dialog does not end by itself, so a failing run leaves an orphaned editor behind. The failure message is also bare: the child's output is never shown. A driver that throws on its main thread is worse. The exception prints, the event thread keeps the JVM alive, and the parent learns nothing until the whole timeout has passed.

My plan is a second driver class next to ExitDriver that takes the answer as its first argument. It starts ThemeEditor.main, polls for the editor with waitFor(ThemeEditorTest::newEditor), and makes the same edit the in-process tests use through setActivitiesSupported. It then posts Exit with later and presses the given button in dialog("Theme Changed"). For Yes, it also answers the file chooser with choose, using the path passed as the second argument. The driver is a nested static class, so it can call the private static helpers directly. All of those helpers either poll, post with invokeLater or use invokeAndWait from a non-event thread, and the driver's main thread is one, so they behave in the child exactly as they do in the tests.

I do not want the driver to replicate the ad-hoc invokeLater style of ExitDriver. ExitDriver assumes the frame is already showing when main returns, and it has only one click to make. The new driver has to wait for a dialog and a chooser that appear asynchronously, and the polling helpers already solve that. Reusing them also keeps the dialog titles and button texts in one vocabulary across the in-process and child tests.

To make failures fast, the driver wraps its work in a try that catches Throwable, prints the stack trace and calls System.exit(2). If, say, the chooser never opens, choose times out after its default 20 seconds. The child then exits with 2, and the parent's assertEquals(0, ...) fails with a real exit code instead of a generic timeout. On success the driver just returns. The editor's own Exit handling ends the process, probably through System.exit(0), which is what ExitDriver already relies on.

On the parent side, a small helper replaces the repeated waitFor-then-exitValue pair. It waits the given number of seconds. If the child has not finished, it calls destroyForcibly and throws an AssertionError carrying whatever the child wrote. Because java merges error output into standard output, that includes the stack trace a stuck driver may have printed. If the child finishes, the helper returns the exit value. I use it in the existing usage and ExitDriver checks as well. assertEquals(0, exitValue(p, 30)) is at least as strict as the former pair of assertions: a timeout still fails, and the exit value is still compared to 0. The only difference is that the child no longer outlives a failure. For the usage run, the output is already read before the wait, so the error text in a timeout would simply be empty. That is harmless.

The new test first runs the driver with "No" and expects exit code 0. It then runs it with "Yes" and a path inside the shared temporary directory, expects 0 again, and checks that the file exists. Finally it opens that file in the editor in-process with start(file.getPath()). The title must end with " - [" plus the path plus "]", and Generic/activitiesSupported must read false. That last check is what proves the edit, and not just a default theme, was written. Opening through the editor reuses the path the aThemeFileArgument test already follows, so I need no new loading API.

I pass the path with ".tme" already on it. The Save As test shows that a bare name gains ".tme". The mended.tme case, whose title contains "mended.tme", suggests a name that already has the extension is probably kept as it is. Giving the full name therefore keeps the written path identical to the one the test checks, without depending on the suffixing rule twice.

Here is a concrete run. Under the present lines, answering No or Yes to the exit prompt is never exercised, and nothing would notice if Yes quit without writing. With the new driver run as "Yes <dir>/onexit.tme", the child edits the key, chooses Exit, gets "Theme Changed", presses Yes, gets the file chooser, approves onexit.tme and exits with 0. The parent then finds the file, and the restarted editor shows "[<dir>/onexit.tme]" with activitiesSupported false. With "No", the child exits with 0 after pressing No, and the parent asserts nothing beyond the exit code, since nothing is expected to be written.

There are some edge cases. A theme that has never been saved is untitled, so Yes on exit probably has to ask for a file name, just as Save As does. If the editor instead saved silently somewhere, choose would time out and the driver would exit with 2, which fails loudly rather than passing by accident. The theme the driver edits starts at defaults, so the save should not raise the "Error..." dialog that faulty values cause; 500 for Header/height is the case that does, and it is not used here. Each child gets its own preference root through java, so its stored bounds and toggles cannot touch the user preferences that savePrefs protects.

The shared temporary directory now also receives files that child processes save, so I update its comment. The class header currently describes only in-process driving. I extend it with a sentence saying that jobs which end the process run in a child JVM, whose driver answers dialogs with the same helpers, and that a child that does not end in time is killed.

The in-process part of the new test calls start, so the usual closeWindows after each test disposes the restarted editor. The launch reset of currentFile and modified before that start ensures the title reflects the file argument and not any earlier test. I place the new test right after the Cancel case, because the two together cover all three answers to the same prompt. The driver sits next to ExitDriver, and the helper sits next to java, which it complements.

What the test pins down, then, is this. Both No and Yes end the process with 0. Yes goes through a file chooser for an untitled theme and writes a file the editor can open again with the edit intact. And every child JVM the tests start is either finished or killed by the time the test returns.

@@ -5,7 +5,8 @@
  * polls with dialog, waitFor or choose for the window and presses its buttons. User preferences
  * are saved before all tests and restored after them, and every window is disposed after each
  * test. launch resets two static fields of ThemeEditor, so no state carries over from one start to
- * the next.
+ * the next. Jobs that end the process, such as Exit, run in a child JVM whose driver class answers
+ * the dialogs with the same helpers; a child that does not end in time is killed.
  */
 package com.solterio.themeeditor;
 
@@ -87,8 +88,8 @@
 	private static final Map<String, String> savedPrefs = new HashMap<>();
 
 	/**
-	 * One temporary directory shared by every test, for theme and shape files and for the
-	 * preference roots of child processes.
+	 * One temporary directory shared by every test, for theme and shape files, for the
+	 * preference roots of child processes and for the themes those processes save.
 	 */
 	@TempDir
 	static Path dir;
@@ -146,6 +147,25 @@
 		waitFor(() -> te.getTitle().endsWith("[Untitled]"));
 		assertTrue(te.isDisplayable());
 		assertTrue(theme().getBool("Generic/activitiesSupported"));
+	}
+
+	@Test
+	void exitWithAnEditedThemeSavesOnYesAndDropsTheEditOnNo() throws Exception
+	{
+		// Both answers end the process, so they run in child JVMs, which must still exit with
+		// code 0.
+		Process p = java(SaveOnExitDriver.class, "No");
+		assertEquals(0, exitValue(p, 60));
+
+		// The name already ends in ".tme", so the saved file is the one the test checks.
+		File file = dir.resolve("onexit.tme").toFile();
+		p = java(SaveOnExitDriver.class, "Yes", file.getPath());
+		assertEquals(0, exitValue(p, 60));
+		assertTrue(file.isFile(), file.getPath());
+		// The saved file holds the edit the child made before it exited.
+		ThemeEditor te = start(file.getPath());
+		assertTrue(te.getTitle().endsWith(" - [" + file.getPath() + "]"), te.getTitle());
+		assertFalse(theme().getBool("Generic/activitiesSupported"));
 	}
 
 	@Test
@@ -298,12 +318,10 @@
 		Process p = java(ThemeEditor.class, "-?");
 		String out = new String(p.getInputStream().readAllBytes());
 		assertTrue(out.contains("ThemeEditor [theme filename]"), out);
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		assertEquals(0, exitValue(p, 30));
 
 		p = java(ExitDriver.class);
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		assertEquals(0, exitValue(p, 60));
 	}
 
 	/** Starts the editor and chooses File > Exit. */
@@ -313,6 +331,32 @@
 		{
 			ThemeEditor.main(args);
 			SwingUtilities.invokeLater(() -> item(newEditor(), "Exit").doClick());
+		}
+	}
+
+	/**
+	 * Starts the editor, edits a key and chooses File > Exit. args[0] is the button to press in
+	 * the save prompt, and with "Yes" args[1] is the file to save to.
+	 */
+	public static class SaveOnExitDriver
+	{
+		public static void main(String[] args) throws Exception
+		{
+			// Any failure ends the child with code 2 at once, instead of leaving it open until
+			// the parent's timeout.
+			try {
+				ThemeEditor.main(new String[0]);
+				ThemeEditor te = waitFor(ThemeEditorTest::newEditor);
+				setActivitiesSupported(te, false);
+				later(item(te, "Exit"));
+				press(dialog("Theme Changed"), args[0]);
+				// The theme is untitled, so Yes asks for a file before saving and exiting.
+				if (args[0].equals("Yes"))
+					choose(new File(args[1]));
+			} catch (Throwable t) {
+				t.printStackTrace();
+				System.exit(2);
+			}
 		}
 	}
 
@@ -639,6 +683,18 @@
 		return new ProcessBuilder(cmd).redirectErrorStream(true).start();
 	}
 
+	/** Waits for the child process to end and gives its exit code. */
+	private static int exitValue(Process p, int seconds) throws Exception
+	{
+		// A child that hangs, for instance on a dialog no driver answered, is killed so it does
+		// not outlive the test, and its output is put into the failure message.
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			throw new AssertionError("Timed out: " + new String(p.getInputStream().readAllBytes()));
+		}
+		return p.exitValue();
+	}
+
 	private static <T extends Component> T find(Container c, Class<T> type)
 	{
 		List<T> l = all(c, type);
